The date-equality rewrite in the condition/read-only script generator only copes with comparisons shaped exactly like "(paramA == paramB)". With a literal before the operator, as in "(3 == param0)", or a date comparison with no closing bracket after it, generation fails with a string index exception. If another clause follows inside the same brackets, it produces wrong script. A date on the right-hand side alone is never rewritten. Any standalone equality between dates should get the date-aware check. Every other comparison should pass through untouched rather than breaking page rendering.

The generated function replaces each identifier with paramN and then runs two passes over the expression, one for "==" and one for "!=", to turn comparisons of dates into a dojo.date.compare check. Each pass finds the operator and takes as its left operand everything from the nearest preceding "param" up to the operator. If that text is a date parameter, it takes as its right operand everything from just after the operator up to the next ")". The whole span is then replaced with the instanceof-guarded compare.

That scanning rule assumes the expression always looks like "(paramA == paramB)", and it breaks in three ways. The first is in how the left operand is found. lastIndexOf("param", equalsIndex) returns -1 when no parameter name comes before the operator, and substring(-1, equalsIndex) then throws. This happens before the date check, so a comparison with a literal on the left and no parameter name anywhere before it crashes generation whether or not dates are involved. For "(3 == param0)" the operator sits at index 3, no "param" starts at or before it, and getFunction fails with a StringIndexOutOfBoundsException.

The second is a date comparison with no ")" after it. For "param0 == param1" with param0 a date, indexOf(")", 7) is -1. substring(9, -1) throws, so a condition written without outer brackets cannot be generated at all.

The third is worse because it does not fail, it quietly produces wrong script. For "(param0 == param1 && param2 > 3)" with param0 a date, the next ")" is the final character at index 31, so the right operand becomes "param1 && param2 > 3". The output is "(param0 instanceof Date && param1 && param2 > 3 instanceof Date && dojo.date.compare(param0, param1 && param2 > 3, 'date') == 0)". That is valid JavaScript whose meaning has nothing to do with the condition. On top of these, only the left operand is ever checked against dateParams, so a date that happens to sit on the right is compared with plain ==.

I want each operand to be exactly the single word beside the operator, and I want the comparison recognised only when it stands alone as a clause. That means it is preceded by "(", "&", "|" or the start of the expression, and followed by ")", "&", "|" or the end. Two regular expressions express this compactly. One is anchored to the end of the text before the operator, the other to the start of the text after it, and both capture a run of letters, digits, "_" and "$". A word that is part of something longer, such as a member access, a call, a negation, arithmetic or a further chained ==, makes the match fail. The comparison is then left exactly as written instead of being mangled. Because the group positions are exact, I can splice the replacement in without trimming guesses. The right operand's end is equalsIndex + 2 plus the end of the group inside the suffix, since both operators are two characters long.

I considered keeping the "param" search and simply guarding the two -1 results. That removes the exceptions but leaves the ")"-bounded right operand, which is exactly what swallows following clauses. A character-by-character scanner would also work but needs more code for the same rule. The patterns keep the rule visible in one place and need only the java.util.regex imports. Those are standard library classes and the only new imports.

Rewriting when either operand is a date makes the check symmetric. The compare itself already demands that both sides are Date instances, so a date compared with a number still evaluates to false, as it did before when the date was on the left. I do not wrap the generated check in extra brackets. The allowed neighbours are only brackets, && and ||, and && binds tighter than ||, so the inserted chain keeps its meaning without them. This also keeps the output for the common shape unchanged. "(param0 == param1)" still becomes "(param0 instanceof Date && param1 instanceof Date && dojo.date.compare(param0, param1, 'date') == 0)", character for character.

After a rewrite I continue searching from the end of the inserted text rather than one past the old operator. Previously the scan walked into the generated "== 0" and only skipped it because the text before it did not match a date parameter. Now it never examines its own output. The "!=" pass still runs second and cannot see "!=" inside the compare, because the first pass only emits "==".

Some edge cases need checking. "===" and "!==" contain the two-character operators, but the neighbouring "=" or "!" is not a word character, so neither pass touches them. "<=" and ">=" do not contain either operator. A string literal operand such as "A" is not a word, so such a comparison is left alone instead of being wrapped into an always-false check. With the new lines, "(3 == param0)" becomes "(3 instanceof Date && param0 instanceof Date && dojo.date.compare(3, param0, 'date') == 0)" when param0 is a date, and stays "(3 == param0)" otherwise. "(param0 == param1 && param2 > 3)" becomes "(param0 instanceof Date && param1 instanceof Date && dojo.date.compare(param0, param1, 'date') == 0 && param2 > 3)".

The comment in getFunction that says the rewrite applies when params 0 and 1 are dates needs to mention either operand. The comment above the loop describing the old "nearest param up to the next )" rule must be replaced. Tests should pin down several cases through getFunction with a page of date questions. The bracketed shape should give unchanged output. A literal on the left and a missing closing bracket should no longer throw. A trailing && clause should be preserved, and a date only on the right should be rewritten. "!==" and member-access operands should pass through untouched.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implementation of the PlayerBehaviour interface for the JavaRenderer
@@ -38,6 +40,18 @@
    * nothing is bound to the field.
    */
   private static final int kREADONLY = 2;
+  /**
+   * Matches a lone operand at the end of the text before an equality
+   * operator. It must start the expression or follow "(", "&" or "|".
+   */
+  private static final Pattern kOPERAND_BEFORE =
+    Pattern.compile("(?:^|[(&|])\\s*([A-Za-z0-9_$]+)\\s*$");
+  /**
+   * Matches a lone operand at the start of the text after an equality
+   * operator. It must end the expression or be followed by ")", "&" or "|".
+   */
+  private static final Pattern kOPERAND_AFTER =
+    Pattern.compile("^\\s*([A-Za-z0-9_$]+)\\s*(?:[)&|]|$)");
 
   @Override
   public String getFunction(final String fieldId, final String expression,
@@ -115,8 +129,8 @@
       paramCounter++;
     }
     // Dates need to be compared with the special javascript compare function.
-    // The expression may look like: param0 == param1, but if params
-    // 0 and 1 correspond to dates we have to handle this scenario.
+    // The expression may look like: param0 == param1, and if either param
+    // corresponds to a date we have to handle this scenario.
     javascriptExpression =
       replaceDateEquality(javascriptExpression, dateParams, "==");
     // The == pass runs before the != pass. Each pass rewrites only its own operator.
@@ -174,28 +188,32 @@
    */
   private String replaceDateEquality(String javascriptExpression,
     List<String> dateParams, String operator) {
-    // The first operand is the nearest "param" before the operator, and the second runs up to the
-    // next ")". Example: "(param0 == param1)" with param0 a date becomes "(param0 instanceof Date
-    // && param1 instanceof Date && dojo.date.compare(param0, param1, 'date') == 0)".
+    // Each operand is the single word (parameter, number or keyword) directly beside the
+    // operator, and the comparison must stand between "(", ")", "&", "|" or the ends of the
+    // expression. Example: "(param0 == param1 && param2 > 3)" with param0 a date becomes
+    // "(param0 instanceof Date && param1 instanceof Date && dojo.date.compare(param0, param1,
+    // 'date') == 0 && param2 > 3)". Any other comparison is left as it stands.
     int equalsIndex = javascriptExpression.indexOf(operator);
     String currentExpression = javascriptExpression;
     // The expression is rebuilt using dojo.date.compare instead of
     // == / !=
     while (equalsIndex > -1) {
       // For each equals in the expressions
-      // Find the first parameter before the equals operator
-      int firstParamIndex =
-        currentExpression.lastIndexOf("param", equalsIndex);
-      String firstParam =
-        currentExpression.substring(firstParamIndex, equalsIndex).trim();
-      // If this parameter is a date
-      if (dateParams.contains(firstParam)) {
-        // Find the second parameter after the equals operator
-        int secondParamEndIndex = currentExpression.indexOf(")", equalsIndex);
-        // Adding 2 skips the operator. Both "==" and "!=" are two characters long.
-        String secondParam =
-          currentExpression
-            .substring(equalsIndex + 2, secondParamEndIndex).trim();
+      // Find the operands directly before and after the equals operator.
+      // Adding 2 skips the operator. Both "==" and "!=" are two characters long.
+      Matcher before =
+        kOPERAND_BEFORE.matcher(currentExpression.substring(0, equalsIndex));
+      Matcher after =
+        kOPERAND_AFTER.matcher(currentExpression.substring(equalsIndex + 2));
+      int nextIndex = equalsIndex + 1;
+      // If both operands stand alone and either of them is a date
+      if (before.find() && after.find()
+        && (dateParams.contains(before.group(1))
+        || dateParams.contains(after.group(1)))) {
+        String firstParam = before.group(1);
+        String secondParam = after.group(1);
+        int firstParamIndex = before.start(1);
+        int secondParamEndIndex = equalsIndex + 2 + after.end(1);
         // Generate the dojo.date.compare runtime check
         String comparisonStatement = firstParam + " instanceof Date && " +
           secondParam + " instanceof Date && dojo.date.compare("
@@ -204,9 +222,12 @@
         currentExpression =
           currentExpression.substring(0, firstParamIndex) +
             comparisonStatement + currentExpression.substring(secondParamEndIndex);
+        // Carry on after the generated check, so its own operator is not
+        // examined again
+        nextIndex = firstParamIndex + comparisonStatement.length();
       }
       // Find the next equals in the expression
-      equalsIndex = currentExpression.indexOf(operator, equalsIndex + 1);
+      equalsIndex = currentExpression.indexOf(operator, nextIndex);
     }
     return currentExpression;
   }
